Several location tests check less than their names and comments promise, so plausible regressions would pass unnoticed. Nothing checks that LocationService starts only once after the grant, or that the code-100 request asks for fine location. A prompt answered twice, a refusal that still asks for more permissions, or a non-owner's end that stops the service would all go undetected. The dropped track fixes are counted but not identified. The GPS freshness window is tested only on the fresh side. The boundary alarm is never shown to fire again after the user returns. The tests should pin all of this down.

The permission test is named gpsStartsOnceLocationIsAllowed. Today it pops one started service after the code-100 result, checks that it is LocationService, and stops there. "Once" is never checked. A handler that started the service twice, say once from the result and once from the follow-up request, would still pass. The request itself is checked only by its code, 100. The comment says fine location is what gets asked for, but that is not asserted. I want a second getNextStartedService right after the first, expected to be null. I also want a check that the permissions in getLastRequestedPermission include ACCESS_FINE_LOCATION. The PermissionsRequest shadow already exposes both requestCode and the permissions array. I test membership rather than whole-array equality, because the activity may also ask for coarse location in the same request, and that is legitimate.

In pageGeolocationFollowsTheSystemPermission, the final assertion reads only answers.get(1). If the callback for the app's own origin were invoked twice, or if a stray extra answer were appended, the test would still pass. I replace that single-index read with an equality check on the whole list: the foreign origin answered false, then ORIGIN answered true, and nothing more. I also deliver a second granted result under code 100 and assert that the list is unchanged. An answered prompt must not be answered again. A second true call is harmless in itself, but it is exactly the double answer the list check is meant to catch.

refusedLocationIsReported covers the error event, the missing service and the false answer. The first test's comment says the follow-up request under code 101 comes only after the grant. The refusal path never checks that this does not happen. I assert that the last requested permission is still the one with code 100 after the empty result. If the activity went on to request more permissions after a refusal, the last request would carry 101 and the assertion would fail.

The track test is the most interesting. Five fixes go in: 20 at now − 20 s, 20.001 at now − 15 s, 20.002 with 150 m accuracy at now − 5 s, 20.003 at now − 90 s, and 20.004 at now. The test asserts that two points remain and that the last has longitude 20.004. The comment says the coarse fix and the one from before the start are there to be rejected. Nothing pins that down. A filter that kept the 150 m fix and dropped two good ones could still leave two points ending in 20.004. It would fail only if the kept coarse fix happened to land last. I loop over every point and assert that its longitude is neither 20.002 nor 20.003. That names the two rejection reasons directly. With the present data the survivors are 20.004 and one of the two early good fixes. The loop does not care which one, and that is deliberate. The comment does not say whether spacing or timing drops the other good fix. I do not want to encode a rule I cannot read from these lines.

The same test's ownership half has a similar hole. The owner's endTrack is followed by an isStoppedBySelf assertion. The other user's endTrack is followed only by a check that the stored track is still recording. If the service called stopSelf on any endTrack, whoever sent it, and only the stored flag respected ownership, the final assertTrue would still hold and the test would pass. I assert isStoppedBySelf is false right after the OTHER call. The comment above that call then has to say the service also keeps running, so I extend it.

The freshness rule is only half covered. The comment in networkFixWaitsWhileGpsIsGood spells out the rule. A GPS fix counts as fresh when its age is at most 10000 ms. While it is fresh, a network fix is skipped if the GPS accuracy is at most the network accuracy. Only the fresh side is tested. If the freshness check were removed entirely, so that any earlier GPS fix suppressed coarser network fixes forever, that test would still pass. I add a separate test with a GPS fix of 8 m that is 11 s old. Since 11000 ≤ 10000 is false, it is stale. A 25 m network fix follows at now, and lastFixAccuracy is expected to be 25. In the present code this case is not exercised at all. Under the intended rule it reads 25, and under a rule without staleness it would stay at 8.

I pick 25 rather than 40 on purpose. lastFixAccuracy is static, and the value the existing test leaves behind is 5, with 8 as an intermediate. The boundary test feeds 10 m fixes. A distinct 25 cannot be mistaken for a value left over from another test, whatever order the runner uses. I also keep the GPS fix well past the boundary instead of at exactly 10 s. The service may measure age against the network fix's time or against its own clock. At exactly 10000 those two could disagree by a millisecond, and the test would be flaky.

I considered putting the stale case into the existing method by feeding more fixes after the 5 m one. The earlier fixes would then affect the outcome, and the test would depend on how the service orders GPS and network history. A fresh service built with Robolectric.buildService isolates the rule, and it reads like its sibling.

The boundary test's closing comment already says the alarm fires on leaving the area and not again while the user stays out. The natural counterpart is missing: coming back inside should re-arm it. An implementation with a latch that is set on the first exit and never cleared would pass every current assertion. The user would then get exactly one alarm per service lifetime. I extend the sequence. After the silent second outside fix, a fix at (20, 52), the centre of the square, must leave notification 202 absent. Then a fix at 20.02 again must raise 202 once more. The centre is about 0.01° inside each side, at least roughly 685 m at this latitude, so it is unambiguously inside whatever threshold the configuration applies.

Adding those two fixes affects the timestamps. The existing fixes are at now − 2 s, now − 1 s and now. Appending later fixes would put them in the future, and the service may reasonably reject or reorder future fixes. Instead I shift the whole sequence back. The five fixes now sit at now − 4 s, now − 3 s, now − 2 s, now − 1 s and now. They keep strictly increasing, and none is later than the moment the test started. None is older than a few seconds, so no freshness logic in the boundary path should treat them differently.

The notification check after re-entry is assertNull on 202, just before the second exit. This is true whether the service cancels 202 on return or simply raises nothing. I had already cancelled everything with cancelAll before the silent fix. The assertion after the second exit is assertNotNull on 202. I do not recheck the vibrator, because Robolectric's vibrating state from the first alarm may still read true and would prove nothing. I do not recheck the page script either: script(activity) already contains native-boundary-alert from the first exit, so a contains check could not tell the second alert from the first.

The STOP intent at the end stays after the extended sequence, unchanged. It still proves that the boundary is saved as disabled and that the service stops itself. All of this stays within the existing helpers from TestApp and the shadows and assertions the file already uses. java.util.Arrays is written fully qualified, like the java.util.List uses around it, so no import changes. assertNotEquals with a delta and assertNotNull come from the existing static import of Assert. Each existing assertion stays in place or becomes stricter, and every comment that describes an extended check now matches it.

@@ -38,13 +38,15 @@
         MainActivity activity = start(true);
         ((MainActivity.LocationApi) bridge(activity, "NativeLocation")).start(); idle();
         // Location start asks for fine location under code 100 and starts no service until the
-        // result. Once it is granted, LocationService is started and a further request under code
-        // 101 follows.
+        // result. Once it is granted, LocationService is started exactly once and a further request
+        // under code 101 follows.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(shadowOf(app()).getNextStartedService());
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -60,7 +62,10 @@
         assertEquals(java.util.List.of("https://example.com false"), answers);
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertEquals(ORIGIN + " true", answers.get(1));
+        assertEquals(java.util.List.of("https://example.com false", ORIGIN + " true"), answers);
+        // Each prompt is answered once: a later grant result under code 100 answers nothing again.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals(java.util.List.of("https://example.com false", ORIGIN + " true"), answers);
     }
 
     @Test public void refusedLocationIsReported() {
@@ -74,6 +79,8 @@
         assertTrue(script(activity).contains("native-location-error"));
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(java.util.List.of(false), answers);
+        // A refusal asks for nothing further: the last request is still the one under code 100.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test public void recordsTheTrackOfItsOwner() throws Exception {
@@ -94,11 +101,19 @@
         JSONObject track = new JSONObject(api.trackSnapshot(TRACK, USER));
         assertEquals(2, track.getJSONArray("points").length());
         assertEquals(20.004, track.getJSONArray("points").getJSONArray(1).getDouble(0), 0);
+        // The coarse fix at 20.002 and the one from before the start at 20.003 are among those
+        // dropped, so neither longitude appears in any remaining point.
+        org.json.JSONArray points = track.getJSONArray("points");
+        for (int i = 0; i < points.length(); i++) {
+            assertNotEquals(20.002, points.getJSONArray(i).getDouble(0), 0);
+            assertNotEquals(20.003, points.getJSONArray(i).getDouble(0), 0);
+        }
         // Another user gets "null" for the snapshot, and ending the track as that user leaves it
-        // recording. Only the owner's end clears recording, adds ended_at and makes the service
-        // stop itself.
+        // recording and the service running. Only the owner's end clears recording, adds ended_at
+        // and makes the service stop itself.
         assertEquals("null", api.trackSnapshot(TRACK, OTHER));
         api.endTrack(TRACK, OTHER); idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(LocationService.readTrack(app(), TRACK).getBoolean("recording"));
         api.endTrack(TRACK, USER); idle();
         assertFalse(LocationService.readTrack(app(), TRACK).getBoolean("recording"));
@@ -119,6 +134,16 @@
         assertEquals(5, LocationService.lastFixAccuracy, 0);
     }
 
+    @Test public void networkFixPassesOnceGpsIsStale() {
+        long now = System.currentTimeMillis();
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        // A GPS fix of 8 m that is 11 s old is stale, since 11000 ≤ 10000 is false, so it no
+        // longer holds back a coarser network fix. The 25 m network fix passes although 8 ≤ 25.
+        service.onLocationChanged(fix("gps", 20, 52, 8, now - 11_000));
+        service.onLocationChanged(fix("network", 20, 52, 25, now));
+        assertEquals(25, LocationService.lastFixAccuracy, 0);
+    }
+
     @Test public void boundaryAlarmsWhenLeavingTheArea() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = start(true);
@@ -132,20 +157,26 @@
         long now = System.currentTimeMillis();
         // At (20, 52), the centre of the square, the point is inside, so no notification 202 is
         // raised.
-        controller.get().onLocationChanged(fix("gps", 20, 52, 10, now - 2_000));
+        controller.get().onLocationChanged(fix("gps", 20, 52, 10, now - 4_000));
         assertNull(shadowOf(notifications).getNotification(202));
         // At longitude 20.02 the point is outside the square, about 0.01 × cos 52° × 111195 ≈ 685
         // m east of the edge. This raises notification 202, vibration and a native-boundary-alert
         // event for the page.
-        controller.get().onLocationChanged(fix("gps", 20.02, 52, 10, now - 1_000));
+        controller.get().onLocationChanged(fix("gps", 20.02, 52, 10, now - 3_000));
         assertTrue(shadowOf(notifications).getNotification(202).extras.getString("android.text").startsWith("Jesteś poza"));
         assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
         assertTrue(script(activity).contains("native-boundary-alert"));
         // After the notifications are cleared, a second fix that is still outside raises nothing,
         // so the alarm fires on leaving the area and not again while the user stays out.
         notifications.cancelAll();
+        controller.get().onLocationChanged(fix("gps", 20.02, 52, 10, now - 2_000));
+        assertNull(shadowOf(notifications).getNotification(202));
+        // Coming back to the centre of the square re-arms the alarm without raising anything, so
+        // leaving the area a second time raises notification 202 once more.
+        controller.get().onLocationChanged(fix("gps", 20, 52, 10, now - 1_000));
+        assertNull(shadowOf(notifications).getNotification(202));
         controller.get().onLocationChanged(fix("gps", 20.02, 52, 10, now));
-        assertNull(shadowOf(notifications).getNotification(202));
+        assertNotNull(shadowOf(notifications).getNotification(202));
         // A STOP intent saves the boundary as disabled in prefs and makes the service stop itself.
         controller.withIntent(new Intent().setAction("STOP")).startCommand(0, 2);
         assertFalse(new JSONObject(LocationService.prefs(app()).getString("boundary", "")).getBoolean("enabled"));
